The customer list handles bad replies poorly. A reply that is not a customer array, such as an error object from the server, makes the JSON parsing throw inside the success callback. A literal "null" reply leads to a null list being used. An empty reply shows a toast, but the page counter is not stepped back the way a failed request steps it back, so the next load-more skips a page. A failed request with no message shows an empty toast. A failed refresh after a resume leaves a blank screen with no empty view. Every failure should be reported clearly, keep paging consistent, and never crash the screen.

The activity asks the server for one page of customers and handles the reply in `onSuccess`. It checks that the string is not empty, builds a `TypeToken` for `ArrayList<CustomerModel>` and hands the string to `gson.fromJson`. It then either shows the empty view, replaces the list or appends to it. `onError` shows the error text as a toast and steps `page` back by one when it is above 1, so a failed load-more is asked for again next time.

The weak spot is that only a missing reply counts as a failure. Anything non-empty goes straight into `fromJson` with nothing around it. If the backend answers with an object, for example `{"code":0,"msg":"暂无数据"}`, Gson expects `BEGIN_ARRAY` and finds `BEGIN_OBJECT`, and it throws a `JsonSyntaxException`. That exception leaves `onSuccess`. Since okgo callbacks probably run on the main thread, it most likely takes the whole activity down. A reply that is the literal text `null` passes `TextUtils.isEmpty`, and `fromJson` returns null for it. A later use then throws a `NullPointerException`: `list.size()` on a refresh, or `this.list.addAll(list)` on a load-more, where the `&&` skips `list.size()`.

The empty-reply branch has a quieter bug. It shows `R.string.nonewtworkerror` but does not touch `page`. Suppose a load-more has moved `page` to 3 and the reply is empty. Today the toast appears and `page` stays 3, so the next pull asks for page 4 and page 3 is never loaded. A request that fails in `onError` instead steps back to 2. The two kinds of failure should behave the same, because from the user's side both mean that this page did not arrive.

`onError` itself passes `error` to `showToast` unchanged. If the request layer reports a failure with an empty or null message, the user gets a blank toast, or perhaps one reading "null", and learns nothing. The general network error string already exists and is used a few lines above, so it is the natural fallback.

There is also a gap on refresh. `onResume` clears `list` and notifies the adapter before calling `doBusiness`. If that first request then fails, the list stays empty and no empty view is ever set. Today only an empty successful refresh calls `adapter.setEmptyView`. The result is a bare white area under the title. Showing the same `EmptyView` whenever a refresh fails and leaves the list empty gives the screen a defined state.

My approach is to give all failures one path. A private helper shows the message as a toast, applies the existing `if (page > 1) page--` rule, and shows the empty view when `isRefresh` is set and the list is empty. The empty reply, the unparsable reply and `onError` all call this helper. The step-back rule, its comment and the Chinese note move into the helper unchanged, so the page never drops below 1, exactly as before.

Parsing moves into its own small method. It catches `JsonParseException` and returns null so the caller can report the failure. When Gson returns null for a "null" or whitespace-only body, the method returns an empty list instead. I catch `JsonParseException` rather than only `JsonSyntaxException` because the latter extends it, and the broader type also covers the other Gson parse failures without reaching for `Exception`. Unrelated bugs, such as a faulty adapter, still surface. The import of `JsonParseException` is needed because the file does not use it yet. `Gson`, `TypeToken` and `Type` stay in use inside the new method.

I treat a "null" body as an empty page rather than as an error. That matches what the server most likely means by it and what an empty JSON array already does. On a refresh it shows the empty view. On a load-more it appends nothing.

I considered catching the exception around the whole body of `onSuccess` instead. That would mix parse failures with faults in the list and adapter code, and it would make it easy to report a parse failure after the list had already been cleared. Parsing first and only touching `this.list` once there is a usable result keeps the old rows intact when the reply is bad. That matters on a load-more, where the user should keep what is already shown.

The message for an unparsable reply is a plain Chinese string, "客户数据解析失败". It follows the hard-coded "客户" title. Adding a resource would mean editing a file outside this class. An empty reply keeps its existing toast text, and `onError` keeps its own text whenever there is one, so nothing a user sees today changes wording.

The success path stays as it is. An empty refresh still shows the empty view, and a non-empty refresh still clears the old rows before adding the new ones. `onFinish` is untouched. It depends on `isRefresh`, and none of the new code changes that flag, so the correct indicator is still stopped. The class comment at the top gains a sentence on how failures are handled. The comment that lived in `onError` now describes the helper, and `onError` gets a short note about the fallback text.

Two examples show the change. Take an object reply `{"code":0,"msg":"暂无数据"}` on a load-more of page 2. Today it throws out of `onSuccess`. Afterwards it toasts "客户数据解析失败", sets `page` to 1 and leaves the list as it was. Take an empty reply on a refresh right after `onResume`. Today it shows the network toast over a blank list. Afterwards it shows the same toast, `page` stays 1 because it is not above 1, and the empty view appears.

Tests should pin down these cases. An object reply and a "null" reply must not throw. A "null" reply on a refresh shows the empty view. A failed or empty reply on page 3 leaves `page` at 2. A failure on page 1 leaves it at 1. `onError` with an empty string toasts the network error text, and a failed refresh on an empty list sets the empty view. A normal array reply must still replace the list on a refresh and append to it on a load-more.

@@ -2,7 +2,9 @@
  * Lists the seller's customers one page at a time, using the refresh layout, page counter and
  * isRefresh flag from BaseRecyclerviewActivity. Every time the screen resumes, it empties the list
  * and requests page 1. Each reply is parsed into CustomerModel items that replace or extend the
- * list depending on isRefresh.
+ * list depending on isRefresh. A failed request, an empty reply or a reply that cannot be parsed
+ * is reported with a toast; a failed load-more steps the page back so it is asked for again, and a
+ * failed refresh that leaves the list empty shows the empty view.
  */
 package com.priverel.yunyinuoshangjiaban.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.priverel.yunyinuoshangjiaban.utils.Utils;
 import com.priverel.yunyinuoshangjiaban.widget.EmptyView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -77,6 +80,22 @@
 
     }
 
+    /**
+     * Turns a reply into customers. Returns null when the reply is not a customer array, so the
+     * caller can report it instead of crashing. A reply that Gson reads as null counts as no
+     * customers.
+     */
+    private List<CustomerModel> parseCustomers(String result) {
+        Type type = new TypeToken<ArrayList<CustomerModel>>() {
+        }.getType();
+        try {
+            List<CustomerModel> customers = new Gson().fromJson(result, type);
+            return customers == null ? new ArrayList<CustomerModel>() : customers;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBegin() {
 
@@ -96,34 +115,49 @@
     @Override
     public void onSuccess(int what, String result) {
         if (TextUtils.isEmpty(result)) {
-            showToast(getString(R.string.nonewtworkerror));
-        } else {
-            Type type = new TypeToken<ArrayList<CustomerModel>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<CustomerModel> list = gson.fromJson(result, type);
-            // An empty refresh shows the empty view. A refresh with data clears the old rows
-            // first, so page 1 replaces the list while later pages append to it.
-            if (isRefresh && list.size() == 0) {
-                emptyView = new EmptyView(this);
-                adapter.setEmptyView(emptyView);
-            }
-            if (isRefresh && this.list.size() > 0) {
-                this.list.clear();
-            }
-            this.list.addAll(list);
-            adapter.notifyDataSetChanged();
+            showLoadFailure(getString(R.string.nonewtworkerror));
+            return;
         }
-
+        // The reply is parsed before the current rows are touched, so a bad reply leaves them as
+        // they are.
+        List<CustomerModel> list = parseCustomers(result);
+        if (list == null) {
+            showLoadFailure("客户数据解析失败");
+            return;
+        }
+        // An empty refresh shows the empty view. A refresh with data clears the old rows
+        // first, so page 1 replaces the list while later pages append to it.
+        if (isRefresh && list.size() == 0) {
+            emptyView = new EmptyView(this);
+            adapter.setEmptyView(emptyView);
+        }
+        if (isRefresh && this.list.size() > 0) {
+            this.list.clear();
+        }
+        this.list.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String error) {
-        // After the toast, a failed page above 1 is stepped back so the next load-more asks for it
-        // again. The page never drops below 1.
-        showToast(error);
+        // The request failed before a reply arrived. The message may be empty, so the general
+        // network error text stands in for it.
+        showLoadFailure(TextUtils.isEmpty(error) ? getString(R.string.nonewtworkerror) : error);
+    }
+
+    /**
+     * Reports a failed load. After the toast, a failed page above 1 is stepped back so the next
+     * load-more asks for it again. The page never drops below 1. A failed refresh that leaves the
+     * list empty shows the empty view rather than a blank screen.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
         // 加载更多失败, 下次仍加载这一页
         if (page > 1) page--;
+        if (isRefresh && list.isEmpty()) {
+            emptyView = new EmptyView(this);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
 }
